When a version check misbehaves on a device, the log gives no help. Nothing records which platform class the release string and the numeric OS version come from. A missing release string, a version of UNKNOWN, or a number beyond the last one we name all pass through silently.

We want the log to show the release string and its source when it is read, with a warning if it is missing. We also want a warning when the numeric version is not one we name, without flooding the log on repeated calls. Returned values must stay exactly as they are.

This class answers two version questions by choosing between com.oplus.os.OplusBuild and ColorBuild according to OsVersionChecker.isOplusOs(). Today that choice leaves no trace. The static block in VERSION assigns RELEASE and finishes, and getOplusOSVERSION returns whatever the chosen class hands back. If a feature gate goes the wrong way on some device, I cannot tell from the log which branch ran or what it produced.

The silence matters most for the integer. The named values run from UNKNOWN at 0 up to OplusOS_11_2 at 21, and the result is meant to be compared with them. A platform class that cannot identify its system probably returns 0, and a newer system may well return something above 21. In both cases the comparison still yields an answer, only a less trustworthy one, and that is the moment where a log line is worth having.

For RELEASE, the natural place to report is the static block itself, because the value is copied there once and so the message appears at most once per class load. I remember the source name alongside the assignment and log both at info level. If the string is null or empty I log a warning instead, still with the source. The field keeps exactly the value it was given: substituting a placeholder would make the log neater but would alter what readers of the field get.

For the integer, I hold the result in a local variable, pass it to a small private check, and return it untouched. The check stays quiet when the value is above UNKNOWN and no higher than OplusOS_11_2. Logging every call would be simpler, but this is a cheap getter that may be called often, and routine values are of little interest. So only unusual values are reported, and a flag limits that to the first one in the process. The OS version probably does not vary while a process lives, so one message should be enough.

Some values make this concrete. If ColorBuild.getColorOSVERSION() gives 0, the caller gets 0 with no log output today; afterwards it still gets 0, and a warning says that com.color.os.ColorBuild reported the OS version as UNKNOWN. If the Oplus class gives 23, the caller gets 23 both before and after, but now a warning states that 23 is outside the named range 1 to 21. A value of 15 produces no message in either case, and neither does 21, since the upper bound is inclusive. A negative number falls into the out-of-range message too.

Initialization order deserves a look, because VERSION is a nested class with its own static block. The tag and the two source names are compile-time string constants, so using them from VERSION does not force the outer class to initialize. The range check reads the non-final version ints, but it runs only from a static method of the outer class, by which time their static block has normally completed. Since those ints can be reassigned, the check follows whatever they hold at that moment, which is also what a caller's comparison would use.

The flag is volatile but not guarded by a lock. Two threads that arrive together with an unusual value could each write the warning, which is harmless and not worth synchronizing a getter for. The upper bound has to move whenever a later version gets a name, otherwise a properly named version would be reported as out of range. I put a reminder in the comment beside the values, where whoever adds the next name will be working.

Tests should pin that the returned integer equals the platform's for 0, 1, 21, 22 and a negative number, that 1 and 21 log nothing, and that two calls with 22 produce a single warning. The flag is static, so each of those cases needs a fresh class load. For RELEASE, a null, an empty and an ordinary string should each leave the field unchanged while selecting the right level. Plain JVM tests will also need a stand-in for android.util.Log.

@@ -7,12 +7,20 @@
 package com.heytap.addon.os;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.color.os.ColorBuild;
 
 import compat.OsVersionChecker;
 
 public class OplusBuild {
+    private static final String TAG = "OplusBuild";
+    private static final String OPLUS_SOURCE = "com.oplus.os.OplusBuild";
+    private static final String COLOR_SOURCE = "com.color.os.ColorBuild";
+
+    /** Set after the first unusual OS version is logged, so repeated calls stay quiet. */
+    private static volatile boolean unusualVersionLogged;
+
     public static class VERSION {
         /**
          * Copied once from the platform class when VERSION first initializes; it is not read
@@ -21,10 +29,18 @@
         public static String RELEASE;
 
         static {
+            String source;
             if (OsVersionChecker.isOplusOs()) {
                 RELEASE = com.oplus.os.OplusBuild.VERSION.RELEASE;
+                source = OPLUS_SOURCE;
             } else {
                 RELEASE = ColorBuild.VERSION.RELEASE;
+                source = COLOR_SOURCE;
+            }
+            if (RELEASE == null || RELEASE.isEmpty()) {
+                Log.w(TAG, "No release string from " + source);
+            } else {
+                Log.i(TAG, "Release " + RELEASE + " from " + source);
             }
         }
     }
@@ -55,9 +71,32 @@
      */
     public static int getOplusOSVERSION() {
         if (OsVersionChecker.isOplusOs()) {
-            return com.oplus.os.OplusBuild.getOplusOSVERSION();
+            int version = com.oplus.os.OplusBuild.getOplusOSVERSION();
+            logUnusualVersion(version, OPLUS_SOURCE);
+            return version;
         } else {
-            return ColorBuild.getColorOSVERSION();
+            int version = ColorBuild.getColorOSVERSION();
+            logUnusualVersion(version, COLOR_SOURCE);
+            return version;
+        }
+    }
+
+    /**
+     * Warns about the first OS version that is UNKNOWN or has no place among the named versions.
+     */
+    private static void logUnusualVersion(int version, String source) {
+        if (version > UNKNOWN && version <= OplusOS_11_2) {
+            return;
+        }
+        if (unusualVersionLogged) {
+            return;
+        }
+        unusualVersionLogged = true;
+        if (version == UNKNOWN) {
+            Log.w(TAG, source + " reported the OS version as UNKNOWN");
+        } else {
+            Log.w(TAG, source + " reported OS version " + version + ", outside the named range "
+                    + OplusOS_1_0 + " to " + OplusOS_11_2);
         }
     }
 
@@ -91,6 +130,7 @@
     static {
         // Both branches assign the same ascending values, UNKNOWN at 0 up to OplusOS_11_2 at 21,
         // one step per name in declaration order; for example OplusOS_6_7 is 15.
+        // When naming a later version, also raise the upper bound in logUnusualVersion.
         if (OsVersionChecker.isOplusOs()) {
             UNKNOWN = 0;
             OplusOS_1_0 = 1;
